The refund success dialog treats every cancelled-info entry from remote config as worth showing. An entry whose content is empty or only whitespace still gets its own bullet, so the user sees a marker with no text beside it. When there are no entries at all, the gap meant to separate the message from the list stays, and the button sits further from the message than it should. Blank entries should not appear, and without anything to list, the dialog should go from the message to the normal spacing above the button. Dialogs with only real messages must look as they do now.

The dialog body places a 6.dp Spacer under the message, then a Column that fetches the cancelled-info list from RemoteConfigRepository and calls bulletText once per entry, then a 28.dp Spacer above the button. Nothing between the fetch and the bulletText call looks at what an entry contains. The 6.dp Spacer is also emitted unconditionally, before the list has even been read, so it cannot depend on whether there is anything to show.

That gives two symptoms with one cause: the layout assumes that the list always holds at least one useful message. This text comes from remote config, so it can change without an app release, and an entry left blank there is an ordinary situation and not a programming error. The dialog should cope with it, because a bullet with nothing beside it looks broken right after a user has asked for money back.

Take three entries whose contents are "Refunds take 3 days", an empty string and "Coupons are not restored". At present forEach calls bulletText three times, and the second call receives an empty text together with a bulletColor, so it probably draws a lone marker. The Column also puts 4.dp on both sides of that empty item. With blank contents filtered out, bulletText is called twice, and a single 4.dp gap separates the two real messages.

The other example is an empty list. Today the Column has no children and takes no height, but the 6.dp Spacer above it remains, so the message and the button are separated by 6.dp plus 28.dp, which is 34.dp. Once the 6.dp Spacer depends on the list, only the 28.dp remains. This arithmetic assumes that DialogView stacks its content vertically without spacing of its own, which is probably so given the explicit Spacers between the elements.

The order of the two checks matters. If I only tested whether the repository's list is empty, a list holding one entry of three spaces would still count as non-empty, and the gap would come back with nothing under it. So I filter first and then decide on the Spacer from the filtered result. This means the read has to move out of the Column and above the Spacer, because the decision is needed before either of them is emitted.

I use isNotBlank and not isNotEmpty, since a content of spaces or a line break looks just as empty on screen as a zero-length one. I do not trim the contents that survive, because leading or trailing whitespace in a real message may be intentional, and the dialog should keep passing such text to bulletText exactly as it arrives. The order of the remaining messages also stays the same, as map and filter both preserve it.

Another option would be to keep the Column where it is and skip blank entries inside forEach. That removes the empty bullets, but the Spacer would still need a separate check, and the two conditions could drift apart later. A single list of displayable strings that drives both the gap and the bullets avoids that. Cleaning the list inside the repository is also possible, but other screens may read the same messages, and what counts as worth displaying here is a decision for this dialog.

Because only content is ever used, I map the entries to strings before filtering. The dialog then no longer needs to name MultiLanguageDTO, so its import goes away as well. The bullets move into a small private composable that takes the strings, which keeps the dialog body readable as message, optional list and button, without nesting the Column inside another condition. Its 4.dp arrangement, text style and colours are the ones in use today, so a list of real messages renders as before.

The read still happens during composition, in the dialog's content, and I leave it that way on purpose. Whether the result should be remembered is a separate question, and remembering it could change when an updated remote value shows up. The header comment does need correcting, though: it says that each entry becomes a bullet and that an empty list keeps the surrounding spacing, and neither will be true. It also ties the read to the column, so I reword that to refer to the dialog content.

A test should pin down four lists: only real messages, real messages mixed with blank ones, only blank ones, and no entries. The first should show every message in order with the 6.dp gap above the first bullet. The second should show just the real ones. The last two should look identical, with no bullets and only the 28.dp Spacer between message and button. The whitespace-only entry deserves its own case, since it is the one that a simple emptiness check would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a refund, made of a title, a message and a bulleted list whose
- * entries come from the remote config repository's cancelled-info messages. Each entry becomes one
- * bullet showing its content. The list is read again each time that column composes, and an empty
- * list renders no bullets but keeps the surrounding spacing. The single button calls
+ * entries come from the remote config repository's cancelled-info messages. Each entry with
+ * non-blank content becomes one bullet showing that content, and blank entries are skipped. The
+ * list is read again each time the dialog content composes. When no entry has content to show, the
+ * gap above the list is left out together with the bullets. The single button calls
  * onClickConfirm and then onDismiss, while dismissing the dialog any other way calls only
  * onDismiss.
  */
@@ -26,7 +27,6 @@
 import app.ui.button.ActionButton2
 import button.ButtonSize
 import app.ui.components.TextStyleType
-import kr.co.belrato.core.model.firebase.remoteConfig.MultiLanguageDTO
 
 @Composable
 fun SuccessToRefundDialog(
@@ -52,25 +52,19 @@
             color = AppTheme.colors.textSecondary()
         )
 
-        Spacer(modifier = Modifier.height(6.dp))
+        // The list is fetched from the repository singleton here, during composition, rather than
+        // being passed in as a parameter. Only each entry's content field is used, and blank
+        // contents are dropped because they would show as a bullet without text.
+        val cancelledInfo: List<String> = RemoteConfigRepository.getInstance()
+            .getMsgCancelledInfo()
+            .map { it.content }
+            .filter { it.isNotBlank() }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // The list is fetched from the repository singleton here, during composition, rather
-            // than being passed in as a parameter.
-            val msgCancelledInfo: List<MultiLanguageDTO> =
-                RemoteConfigRepository.getInstance().getMsgCancelledInfo()
-            msgCancelledInfo.forEach {
-                // Only each entry's content field is read; any other data held by MultiLanguageDTO
-                // is not used here.
-                app.ui.components.bulletText(
-                    textStyle = TextStyleType.Body3R22,
-                    text = it.content,
-                    bulletColor = AppTheme.colors.bullet(),
-                    textColor = AppTheme.colors.textTertiary()
-                )
-            }
+        // The gap belongs to the list, so it is only added when there is something to list.
+        if (cancelledInfo.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            CancelledInfoBullets(messages = cancelledInfo)
         }
 
         Spacer(modifier = Modifier.height(28.dp))
@@ -89,3 +83,21 @@
         )
     }
 }
+
+// Shows one bullet per message, in the given order. Blank messages are expected to be filtered out
+// by the caller.
+@Composable
+private fun CancelledInfoBullets(messages: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        messages.forEach { message ->
+            app.ui.components.bulletText(
+                textStyle = TextStyleType.Body3R22,
+                text = message,
+                bulletColor = AppTheme.colors.bullet(),
+                textColor = AppTheme.colors.textTertiary()
+            )
+        }
+    }
+}
